The help layer can say whether clicking a piece is legal, but not why a refused click was refused. Callers only get the general unavailable() reason for the whole view. In the lobby or after the end that reason is a game-specific rule, and for a board piece with no action at all it can be something like "column full". Clients need one call that takes the clicked piece and returns the matching explanation, or nothing when the click is legal.

Two checks exist today. legal() treats a click as valid only when the phase is PLAYING, the piece has a non-empty action, and the view allows that action. For "draw" it passes -1 instead of the piece id. unavailable() looks only at the view. It calls prompt() and returns the result if it is one of five overriding keys: waiting, spectating, a forced capture, a continued capture or a promotion. Otherwise it falls back to a switch on gameId. That key is the only explanation a client can show after a refused click, and it ignores both the piece and the phase.

That gives wrong messages in several cases. In the lobby, prompt() returns "help.lobby", which is not one of the five keys, so unavailable() falls through to the game switch. For war that gives "help.legal_destination", even though no move is possible yet. The same happens after FINISHED. In connect4, clicking a plain board piece whose action is empty gives "error.column_full", although no column was involved. Both answers are wrong.

I want a piece-aware companion to legal(). It returns an empty Optional when legal(view, piece) holds, so a client can use a single call, and a key otherwise. Outside PLAYING it returns the phase prompt itself. It keeps the same precedence as unavailable(): any of the five overriding prompts wins. A piece with an empty action gets the generic "help.legal_destination", because the game-specific reason would be misleading there. Every other refused click gets unavailable(view). I return Optional rather than null because callers branch on "legal or not" and should not have to remember a sentinel. Optional needs a new import.

I could add an overload of unavailable() that takes a piece. But unavailable() is documented as the view-level explanation, and existing callers get exactly what they get today, so I leave it as it is. The five-key list would then appear twice, and I don't want the two methods to drift apart. I'll move it into a private constant, described as the prompts that explain any refused move better than the game-specific reason does. unavailable() will use that constant and return the same keys in the same order of checks, so its behaviour does not change.

Some examples. Bob, waiting on ann, clicks the deck. legal() is probably false, prompt() gives "help.wait", and the new call returns that, the same as unavailable() does. Ann clicks a plain board piece in a started connect4 game. Today the only explanation is "error.column_full"; the new call returns "help.legal_destination". In the lobby, any piece gives "help.lobby" instead of a rule reason. A spectator during play gets "help.spectator", because prompt() returns it and it is in the overriding set. If a phase other than the three named ones exists, prompt() handles it like play, and the new method defers to it.

Tests should pin down several things: an empty result for the deck click that legal() accepts for ann; "help.wait" for bob; "help.lobby" before start; "help.finished" afterwards; "help.capture_required" when a capture is forced; and "help.legal_destination" for an action-less piece in connect4. Alongside these, the existing "error.column_full" assertion on unavailable() must keep passing unchanged.

@@ -1,9 +1,14 @@
 package fr.rallenix.core;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Help prompts and rulebook translation keys. */
 public final class GameHelp {
+    /** Prompts that explain any refused move better than the game-specific reason does. */
+    private static final List<String> OVERRIDING = List.of("help.wait", "help.spectator",
+            "help.capture_required", "help.continue_capture", "help.promote");
+
     private GameHelp() {}
 
     /** Translation keys for the detailed rules or the compact reminder. */
@@ -35,8 +40,7 @@
     public static String unavailable(TableGame.View view) {
         // This reuses prompt(), so its precedence order applies here unchanged.
         String state = prompt(view);
-        if (List.of("help.wait", "help.spectator", "help.capture_required", "help.continue_capture", "help.promote")
-                .contains(state)) return state;
+        if (OVERRIDING.contains(state)) return state;
         return switch (view.gameId()) {
             case "discard", "effects" -> "help.match_card";
             case "dominoes" -> "help.domino_mismatch";
@@ -54,4 +58,18 @@
         return view.phase() == TableGame.Phase.PLAYING && !piece.action().isEmpty()
                 && view.allows(piece.action(), "draw".equals(piece.action()) ? -1 : piece.id());
     }
+
+    /**
+     * Key explaining why clicking the given piece is refused, or empty when the click is legal.
+     * Outside play the phase prompt is the explanation, and the same overriding prompts as in
+     * {@link #unavailable} take precedence. A piece without any action cannot be played at all,
+     * so the game-specific reason would mislead and the generic destination hint is used instead.
+     */
+    public static Optional<String> explain(TableGame.View view, TableGame.Piece piece) {
+        if (legal(view, piece)) return Optional.empty();
+        String state = prompt(view);
+        if (view.phase() != TableGame.Phase.PLAYING || OVERRIDING.contains(state)) return Optional.of(state);
+        if (piece.action().isEmpty()) return Optional.of("help.legal_destination");
+        return Optional.of(unavailable(view));
+    }
 }
